loadImage recognises local image URIs through a long chain of string prefix checks, so the supported kinds are buried in one condition and retyped as literals. Make the supported URI schemes easy to read and extend, with every url showing the same image or placeholder as today.

The `when` in `loadImage` turns the `url` string into a `Uri` or null. After the null-or-empty case and the absolute path case, one branch tests `url.startsWith` three times, for "file:", "content:" and "android.resource:", and only then calls `Uri.parse`. These tests are really asking for the scheme of the URI, but they ask it by matching raw text with a hand-written colon. Supporting another scheme means making an already overlong condition longer.

`Uri` already exposes the scheme, and `ContentResolver` defines constants for exactly these three. I therefore want a small private set of accepted schemes at the top of the object, and a final branch that parses the string and keeps the result only if its scheme is in that set. Simply wrapping the condition over several lines would shorten it, but the scheme would still be matched as text. The absolute path branch has to stay ahead of the scheme check, because "/data/a.png" has no scheme and needs `Uri.fromFile`.

The results should not move. For "content://media/1", the present code matches the "content:" prefix and parses the string; the new code parses it, finds the scheme "content" and keeps the same `Uri`. For "http://host/a.png", no prefix matches today and `uri` is null; afterwards the scheme is "http", which is not in the set, so `takeIf` gives null again. A relative path such as "images/a.png" has a null scheme and also ends as null. Case sensitivity is preserved too: "FILE:/a.png" is refused both ways, since `Uri` does not lowercase the scheme when parsing and the set lookup is exact.

The only extra work is parsing strings that are then refused, which is negligible. The comment about relative paths and http: URLs has to move to the final branch, where that decision is now made. A test should pin down one url for each of the three schemes, an absolute path, a relative path, an http: URL and an empty string.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.MotionEvent
@@ -18,6 +19,15 @@
  * Binding adapters that the bindings call directly.
  */
 object BindingAdapters {
+
+    /**
+     * The URI schemes that loadImage accepts. Any other scheme, such as http, gets the placeholder.
+     */
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
 
     /**
      * VISIBLE when visible, otherwise goneOr (GONE unless given, e.g. INVISIBLE).
@@ -75,11 +85,11 @@
     fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
         val uri = when {
             url.isNullOrEmpty() -> null
-            // An absolute path such as "/data/a.png" becomes a file: URI; a relative path or an
-            // http: URL falls to the else branch and gets the placeholder.
+            // An absolute path such as "/data/a.png" has no scheme and becomes a file: URI.
             url.startsWith("/") -> Uri.fromFile(File(url))
-            url.startsWith("file:") || url.startsWith("content:") || url.startsWith("android.resource:") -> Uri.parse(url)
-            else -> null
+            // A relative path has no scheme either, and the scheme of an http: URL is not local,
+            // so both give null here and get the placeholder.
+            else -> Uri.parse(url).takeIf { it.scheme in LOCAL_SCHEMES }
         }
         if (uri != null) {
             imageView.setImageURI(uri)
